Tapping a row above or below the middle band of the picker does nothing today; the wheel only moves when dragged or flung. Users expect a tap on a visible neighbouring item to choose it. The wheel should turn smoothly until the tapped item sits in the band, telling listeners as usual. Taps inside the band, or on empty rows past either end, should behave as they do now.

The gesture listener in the constructor handles only onDown, onScroll and onFling. SimpleOnGestureListener's onSingleTapUp returns false by default, so a tap reaches onTouchEvent as an unhandled ACTION_UP. That path only calls settle(), which recentres the current row. Tapping the item drawn two rows below the band therefore leaves the selection as it is, even though the item is plainly shown and looks tappable.

I want a tap to pick the row under the finger. The rows come from onDraw, where index sits at bandTop + (index - currentItem) * itemHeight + offset. So the row under a tap is floor((y - bandTop - offset) / itemHeight) rows from the current item. Using offset keeps this right when the tap lands while an earlier settle or fling is only partly done. onDown has already stopped the scroller by then, so offset holds still. If that row count is zero, or the target lies outside the items, the handler returns false. That keeps today's behaviour: the ACTION_UP stays unhandled and settle() runs.

For the motion I reuse the settle mechanism rather than jumping with setCurrentItem. The scroller moves the rows by -((target - currentItem) * itemHeight + offset). computeScroll feeds the deltas through scrollRows, which steps currentItem as each row crosses the middle, so listeners see every step just as they do during a drag. The sum of the deltas brings the target exactly into the band with offset 0. The target lies within the items, so the end clamps in scrollRows never cut the move short. settling is set to true so computeScroll does not start a second settle when the scroller finishes. settle() is just the special case where the target is currentItem, so I make it delegate to the new helper instead of keeping two copies of the startScroll setup. With target equal to currentItem the distance is -offset's opposite, the same as before, and nothing happens when offset is 0.

Take itemHeight as 40 px with a 200 px view, so bandTop is 80. With offset 0, a tap at y = 170 gives floor(90 / 40) = 2. Today this changes nothing. With the new handler, the wheel scrolls up 80 px over SETTLE_MILLIS, and listeners get currentItem → currentItem+1 and then currentItem+1 → currentItem+2. A tap at y = 100 gives 0, so it settles as before. A tap at y = 10 on the first item gives -2, which is out of range, so again it only settles.

A test should check three things. A tap two rows below the band ends with getCurrentItem() increased by two and two listener calls. A tap inside the band leaves the item unchanged. A tap on an empty row past the last item does nothing beyond recentring. setCurrentItem and the existing callers that use it are untouched.

@@ -64,6 +64,19 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row other than the middle one turns the wheel to that row.
+				int bandTop = (getHeight() - itemHeight) / 2;
+				int rows = (int) Math.floor((e.getY() - bandTop - offset) / itemHeight);
+				int target = currentItem + rows;
+				if (rows == 0 || target < 0 || target >= itemsCount()) {
+					return false;
+				}
+				scrollToItem(target);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				settling = false;
 				lastScrollY = 0;
@@ -142,10 +155,19 @@
 
 	/** Brings the current item's row back to the middle of the band. */
 	private void settle() {
-		if (offset != 0) {
+		scrollToItem(currentItem);
+	}
+
+	/**
+	 * Turns the wheel smoothly until the item at index (which must be within the items) sits in
+	 * the middle band; the current item and the listeners follow each row on the way.
+	 */
+	private void scrollToItem(int index) {
+		int distance = (index - currentItem) * itemHeight + offset;
+		if (distance != 0) {
 			settling = true;
 			lastScrollY = 0;
-			scroller.startScroll(0, 0, 0, -offset, SETTLE_MILLIS);
+			scroller.startScroll(0, 0, 0, -distance, SETTLE_MILLIS);
 			invalidate();
 		}
 	}
